In the swipeable slide projector, a page whose image file is not on the device yet starts a download but stays blank after the download finishes. The image only shows up if the page happens to be rebuilt later. A downloaded image should appear on its page as soon as it arrives, provided that page is still in the pager. Otherwise the first time a user sees a gallery, parts of it look broken.

Today `instantiateItem` builds each page as a `FrameLayout` tagged with its file. When the file exists, it adds a `TouchImageViewFull` holding the bitmap cropped by `bitmapParaPosicion`. When the file is missing, it calls `Descargas.descargar` with the URL and file at the same index. The listener's `exito` body is only a Todo comment, so nothing reacts to the finished download. The page stays an empty `FrameLayout`. It only fills in if the pager destroys it and calls `instantiateItem` again, or if `onAttachedToWindow` sets a new `Adapter`. Take a gallery whose third file is missing. Today index 2 shows nothing while its download completes. With the change, that same page gets its zoomable image once `exito` fires.

The code that builds the image view already exists inline in the file-present branch. I am moving it into a private helper next to `bitmapParaPosicion`. Both the immediate path and the download path then build the image the same way: the software layer on low-resolution screens, FIT_CENTER, match-parent params and a `BitmapAutoreciclableDrawable`. I considered calling `notifyDataSetChanged` on the adapter after a download, since the pager would then rebuild the page. That does not work here. The adapter does not override `getItemPosition`, so the default keeps existing pages and they would stay blank. Filling the page object that already exists is direct and touches nothing else.

The download listener probably runs off the main thread, and I would still have to check `Descargas` to be sure. So the update is wrapped in `post` on the projector view, which is safe either way. Inside the runnable there are three guards. First, the page must still have a parent, because `destroyItem` removes it from the container when the pager drops it and a detached page is not worth filling. Second, the page must have no children yet, so a repeated callback does not stack two images. Third, the file must now exist, since `exito` carries only the URL and I want the success to be real on disk before cropping. The page view, the file and the position are captured as final locals so the anonymous classes can use them. I am not relying on effectively-final captures.

The autoplay switcher path is unchanged. It never downloads missing files, which is a separate gap. `siguientePagina` keeps retrying the same index as it does now, and the first-tick logic still moves on after a missing file. The comment above the branch currently says the page stays empty. I will rewrite it to say the image is added once the download finishes, and drop the Todo.

A test should instantiate a page for a missing file and check that it has no children. It should then create the file and invoke the listener's `exito`. After the posted runnable runs, the page should hold exactly one `TouchImageViewFull`. A second `exito` call must not add another one. A page already removed through `destroyItem` must stay empty.

@@ -267,6 +267,20 @@
         return null;
     }
 
+    /**
+     * Adds to the page a zoomable image holding the cropped bitmap of the given position.
+     */
+    private void agregarImagen(FrameLayout contenedor, int posicion){
+        TouchImageViewFull iv = new TouchImageViewFull(getContext());
+        if (Configuracion.getPantallaBajaResolucion())
+            iv.setLayerType(LAYER_TYPE_SOFTWARE,null);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setLayoutParams(new FrameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contenedor.addView(iv);
+        Bitmap bitmap = bitmapParaPosicion(posicion);
+        iv.setImageDrawable(new BitmapAutoreciclableDrawable(getResources(),bitmap));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Low-resolution screens draw this view through a software layer, as its children do.
@@ -338,28 +352,29 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a FrameLayout tagged with its file.
-            FrameLayout v = new FrameLayout(getContext());
+            final FrameLayout v = new FrameLayout(getContext());
             if (Configuracion.getPantallaBajaResolucion())
                 v.setLayerType(LAYER_TYPE_SOFTWARE,null);
-            File file = archivos.get(position);
+            final File file = archivos.get(position);
+            final int posicion = position;
             v.setTag(file);
 
-            // A present file gets a zoomable image with its cropped bitmap; otherwise the page
-            // stays empty and the file is downloaded from the URL at the same index.
+            // A present file gets a zoomable image with its cropped bitmap; otherwise the file is
+            // downloaded from the URL at the same index and the image is added to the page once
+            // the download finishes, if the page is still in the pager.
             if (file!=null && file.exists()){
-                TouchImageViewFull iv = new TouchImageViewFull(getContext());
-                if (Configuracion.getPantallaBajaResolucion())
-                    iv.setLayerType(LAYER_TYPE_SOFTWARE,null);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setLayoutParams(new FrameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                v.addView(iv);
-                Bitmap bitmap = bitmapParaPosicion(position);
-                iv.setImageDrawable(new BitmapAutoreciclableDrawable(getResources(),bitmap));
+                agregarImagen(v, position);
             }else {
                 Descargas.descargar(urls.get(position), archivos.get(position),  new DescargaListener() {
                     @Override
                     public void exito(URL url) {
-                        //Todo: actualiza la imagen sustituyendo los datos necesarios
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (v.getParent() != null && v.getChildCount() == 0 && file != null && file.exists())
+                                    agregarImagen(v, posicion);
+                            }
+                        });
                     }
                 });
             }
